A projectile should end its flight on its target. Today, `advance` called with more cycles than remain carries it past. `setTarget` called after the end cycle sends it backwards or to infinity, and a target directly above or below the start makes its position NaN for good. I want it to arrive and stay put, to arrive within one cycle when aimed late, and to move straight up or down when there is no horizontal distance. Height must not depend on `client.unusedFlag`, and a nonzero second argument to `advance` must not leave one axis behind. Flights that finish normally keep their path.

The motion is a set of loose double fields that two methods share. `setTarget` turns the remaining distance into a velocity by dividing by the cycles left, `-l + rotation + 1`. `advance` multiplies that velocity by its first argument and adds the result to the position. Nothing remembers how many cycles the velocity was worked out for, so `advance` can't tell when the flight is over.

That is the cause of the overshoot. Take a straight flight with `pitchIndex` -1, `posX` at 60, a target at 90, `rotation` 150 and `l` 149. Two cycles are left, so `velocityX` is 15. A call to `advance(3, 0)` puts `posX` at 105, which is 15 beyond the target. The projectile update in the program passes `FrameTimer.elapsed` as that argument, so the step is however many cycles the last frame took, and a slow frame near the end of a flight is enough to trigger this.

Arcs suffer more, because the error grows with the square of the time. With `posZ` 0, a target height of 100, ten cycles left and no starting vertical velocity, the acceleration is 2. A step of 12 gives 0.5 * 2 * 144, so the height is 144 instead of 100.

The second fault is the divisor. With `rotation` 150 and `l` 151 it is 0, and a remaining distance of 30 becomes an infinite velocity. With `l` 152 it is -1, the velocity is -30, and a projectile at 60 aimed at 90 goes to 30. The caller probably drops projectiles once their end cycle passes, but that needs checking, and the arithmetic shouldn't rely on it either way.

The third fault sits in the launch offset. Before the first advance, the start is moved `speedScale` units toward the target by dividing by the horizontal distance. If start and target share the same `x` and `z`, that is zero over zero. `posX` and `posY` become NaN, the velocities follow, and no later call repairs a projectile that has already moved. The int casts turn NaN into 0, so the model is drawn at the map's origin corner and its bounds fall on tile 0.

All three have the same root: the flight has no notion of its target or its remaining time. I want one small object that owns position, velocity, target and cycles left, with three operations: launch, aim and step. A nested class `Flight` fits, since none of this needs a scene, a model or an animation. `setTarget` and `advance` keep their signatures and become thin callers, and the drawing code reads the position from `flight`.

The lighter alternative is to add a remaining-cycles field and clamp inside `advance`. It would stop the overshoot, but it leaves a dozen related fields interleaved with renderer and frame state, and the rule that aiming and stepping must agree on the cycle count would still be spread over two long methods. Clamping in the caller is worse, because the caller would have to repeat the `rotation - l + 1` arithmetic.

Stepping has two cases. If the step covers all the cycles left, the position is set to the target exactly and the count goes to 0. Otherwise the same formulas as today apply and the count drops by the step. Setting the target outright, instead of moving by the clamped step, also removes rounding residue: a sum that ends at 89.9999 is truncated to 89 when drawn, while the target is 90. On arrival an arc still adds acceleration for the remaining cycles to `velocityZ`, so the pitch matches the end of the curve.

For late aiming I treat the cycles left as at least 1. With `l` 152 and the projectile at 60, the velocity toward 90 becomes 30 and one cycle lands on 90. Ignoring a late aim altogether would leave the projectile short of a target that moved at the last moment, which looks worse than a quick final hop.

Holding at the target creates a case that needs care. If a projectile has arrived and is aimed at the same point again, every horizontal velocity would work out as 0, and the yaw would jump to 8192. So aiming returns early when the flight has arrived and the target is unchanged, which keeps the last velocities and therefore the angles. If the target has moved, the normal computation runs and the flight resumes.

For the vertical case, launch simply skips the offset when the horizontal distance is 0. With start and target both at 640, 640, the position stays there and falls on tile 5. With `pitchIndex` 0, a height going from 0 to 100 over ten cycles gets acceleration 2, passes 25 after five cycles and ends at 100. Horizontal speed is 0, so the pitch points straight up or down; the yaw is 8192, which is also what the NaN velocities produce today. I leave alone the case where `speedScale` exceeds the distance: the start then lies beyond the target and the projectile flies back to it, but it does arrive.

Two oddities in `advance` conflict with the goal. When `client.unusedFlag` is nonzero, an arc gets a second height increment on top of the exact one, which pulls it off the curve that `setTarget` solved for. That increment has to go. Also, a nonzero second argument returns after height and `posY` have moved but before `posX` has. With a single step operation all three axes move together, and the early return then skips only the angles and the animation. The known caller passes 0, so it gets no difference from this.

The animation must keep receiving the full elapsed count. `frameElapsed += i` runs after the flight step and is independent of it, so a projectile holding at its target still plays its frames. The odd-argument branches in `getLevel` and `setTarget` write to velocity and acceleration, and they simply write to the same values in their new home. The comments on the class, the moved fields and `rotation` need to describe the new arrangement, including the minimum of one cycle.

Tests can drive `Flight` directly, without loading any definitions. They should pin down that 60 to 90 with two cycles left and a step of 3 ends at 90, that the arc above ends at 100 for a step of 12, and that steps of 4 and 6 give the same end as one step of 10. They should also cover a cycle count of 0 or -1 arriving after one cycle, a vertical launch staying finite, a repeated aim after arrival keeping its velocities, and a moved target restarting the flight. A mid-flight check against the existing formulas guards the ordinary path.

@@ -1,9 +1,10 @@
 /**
  * Moves a model from a start point toward a target over a set number of cycles and draws it at its
- * current position and angle. setTarget computes per-cycle velocities from the cycles left until
- * rotation. Height follows a straight line when pitchIndex is -1 and a constant-acceleration arc
- * otherwise. advance then moves the position, sets yaw and pitch from the velocity, and steps the
- * animation frames. buildFrame and render load the current frame's model, place it with a
+ * current position and angle. Flight holds the motion: setTarget aims it at a point to reach by
+ * rotation, and advance steps it, so it stops at that point instead of flying past. Height follows
+ * a straight line when pitchIndex is -1 and a constant-acceleration arc otherwise. advance also
+ * sets yaw and pitch from the velocity and steps the animation frames.
+ * buildFrame and render load the current frame's model, place it with a
  * transform from those angles and the position, record modelHandle, and pass joints and child
  * models to a Level through updateRenderer.
  */
@@ -54,7 +55,7 @@
         try
         {
             if (bool)
-            velocityZ = 0.3409445063882695D;
+            flight.velocityZ = 0.3409445063882695D;
             callsC++;
             // modelHandle stays -32768 from the constructor until buildFrame or render reads it
             // from a model.
@@ -72,41 +73,15 @@
         {
             callsA++;
             if (b != 84)
-            accelerationZ = 0.023987413432017216D;
-            // Before the first advance, the start is placed speedScale units from (x, z) toward
-            // (k, i). Going from (0, 0) to (30, 40) with speedScale 10 gives posX 6 and posY 8.
-            if (!hasMoved)
-            {
-                double d = -((double)x) + (double)k;
-                double d1 = -((double)z) + (double)i;
-                double d2 = Math.sqrt(d * d + d1 * d1);
-                posY = (double)z + d1 * (double)speedScale / d2;
-                posX = (double)x + d * (double)speedScale / d2;
-                posZ = (double)y;
+            flight.accelerationZ = 0.023987413432017216D;
+            // Until the first advance, every call launches the flight again from (x, z) at height
+            // y.
+            if (!flight.hasMoved)
+            {
+                flight.launch((double)x, (double)z, (double)y, (double)k, (double)i);
             }
             // Counts the cycles left through rotation, inclusive: rotation 150 and l 100 give 51.
-            // Each velocity covers the remaining distance in that many cycles.
-            double d3 = -l + rotation + 1;
-            velocityX = (-posX + (double)k) / d3;
-            velocityY = (-posY + (double)i) / d3;
-            speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX);
-            if (~pitchIndex != 0)
-            {
-                if (!hasMoved)
-                {
-                    // Only before the first advance does pitchIndex set the starting vertical
-                    // velocity, and pitchIndex 0 gives 0. Afterwards the current velocityZ is kept
-                    // and only the acceleration is recomputed.
-                    velocityZ = -speed * Math.tan((double)pitchIndex * 0.02454369D);
-                }
-                // Solves posZ + velocityZ*d3 + accelerationZ*d3*d3/2 = j, the step advance uses,
-                // so height reaches j after d3 cycles. posZ 0, j 100, d3 10 and velocityZ 0 give
-                // 2.
-                accelerationZ = (2D * (-(d3 * velocityZ) + (-posZ + (double)j))) / (d3 * d3);
-            } else
-            {
-                velocityZ = (-posZ + (double)j) / d3;
-            }
+            flight.aim((double)k, (double)i, (double)j, -l + rotation + 1);
         }
         catch (RuntimeException runtimeexception)
         {
@@ -178,7 +153,7 @@
             // updateBounds turns into tiles, go first and last.
             transform.multiplyRotation(pitchAngle);
             transform.rotateY(yawAngle);
-            transform.translate((int)posX, (int)posZ, (int)posY);
+            transform.translate((int)flight.posX, (int)flight.posZ, (int)flight.posY);
             // With a renderer, the model is drawn through scene.renderModel. Without one, it is
             // only bound to the transform.
             if (renderer != null)
@@ -310,8 +285,8 @@
         try
         {
             // Both bounds collapse to the 128-unit tile under the position: posX 300.5 gives 2.
-            minX = maxX = (short)(int)(posX / 128D);
-            minY = maxY = (short)(int)(posY / 128D);
+            minX = maxX = (short)(int)(flight.posX / 128D);
+            minY = maxY = (short)(int)(flight.posY / 128D);
             callsE++;
             if(i == 28155)
             return;
@@ -342,7 +317,7 @@
             Transform transform = scene.createCamera();
             transform.multiplyRotation(pitchAngle);
             transform.rotateY(yawAngle);
-            transform.translate((int)posX, (int)posZ, (int)posY);
+            transform.translate((int)flight.posX, (int)flight.posZ, (int)flight.posY);
             modelHandle = model.getRotation();
             updateRenderer(model, scene, 1);
             return;
@@ -372,34 +347,17 @@
 
     private Animation animation;
     /**
-     * posX and posY are the axes updateBounds turns into tiles. posZ is the axis that setTarget's
-     * height target and acceleration drive.
+     * Position, velocity and target. Its posX and posY are the axes updateBounds turns into tiles,
+     * and its posZ is the height.
      */
-    private double posX;
-    private double posY;
-    private double posZ;
-    private double velocityX;
-    private double velocityY;
-    private double velocityZ;
-    private double accelerationZ;
+    private Flight flight;
     /**
      * Null until updateRenderer meets a model with joints or child models.
      */
     private Level renderer;
     private int modelHandle;
-    /**
-     * False until the first advance. While false, setTarget resets the start point and derives
-     * velocityZ from pitchIndex.
-     */
-    private boolean hasMoved;
-    /**
-     * -1 keeps height on a straight line, and any other value makes setTarget use an arc.
-     */
-    private int pitchIndex;
     private int spriteId;
-    private int speedScale;
     private int frameCursor;
-    private double speed;
     private int pitchAngle;
     private int frameElapsed;
     private int yawAngle;
@@ -430,7 +388,8 @@
     int scaleZ;
     int scaleJ;
     /**
-     * Read by setTarget as the end cycle, so the cycles left are rotation - l + 1.
+     * Read by setTarget as the end cycle, so the cycles left are rotation - l + 1. Flight raises
+     * anything lower than 1 to 1.
      */
     int rotation;
     int extentW;
@@ -448,10 +407,8 @@
         {
             scaleZ = j2;
             scaleJ = k2;
-            speedScale = i2;
             rotation = k1;
-            hasMoved = false;
-            pitchIndex = l1;
+            flight = new Flight(l1, i2);
             extentW = j1;
             spriteId = l;
             int i3 = SpotAnimDefinition.get(spriteId, 90).animationId;
@@ -494,32 +451,20 @@
         int flag = client.unusedFlag;
         try
         {
-            // Uses the exact constant-acceleration step, so splitting i into smaller steps ends at
-            // the same height.
-            if (pitchIndex != -1)
-            {
-                posZ += (double)i * (0.5D * accelerationZ * (double)i) + velocityZ * (double)i;
-                velocityZ += accelerationZ * (double)i;
-                if(flag != 0)
-                posZ += velocityZ * (double)i;
-            } else
-            {
-                posZ += velocityZ * (double)i;
-            }
-            posY += velocityY * (double)i;
-            hasMoved = true;
+            // The flight stops at its target even when i is more than the cycles left. The
+            // animation below still gets the whole of i.
+            flight.step(i);
             advanceCalls++;
-            // posY, height and hasMoved change on every call. A nonzero j returns before posX, the
-            // angles and the animation move.
+            // The whole position moves on every call. A nonzero j returns before the angles and the
+            // animation move.
             if(j != 0)
             return;
-            posX += velocityX * (double)i;
             // The 0x3fff mask keeps angles in 0 to 16383. Velocity along +posY alone gives atan2 0
             // and yaw 8192. Velocity along +posX alone gives 8192 + 4096 = 12288.
-            yawAngle = 0x3fff & 8192 + (int)(2607.5945876176133D * Math.atan2(velocityX, velocityY));
+            yawAngle = 0x3fff & 8192 + (int)(2607.5945876176133D * Math.atan2(flight.velocityX, flight.velocityY));
             // A falling projectile gets a negative angle, which the mask wraps, so -1024 becomes
             // 15360.
-            pitchAngle = 0x3fff & (int)(2607.5945876176133D * Math.atan2(velocityZ, speed));
+            pitchAngle = 0x3fff & (int)(2607.5945876176133D * Math.atan2(flight.velocityZ, flight.speed));
             if (animation != null)
             {
                 frameElapsed += i;
@@ -580,4 +525,131 @@
 
     // call counters, zeroed by ParamTable.resetState
     static int mergeValue;
+
+    /**
+     * The motion of one projectile, free of scene and model state. launch sets the start point, aim
+     * works out velocities that reach a target in a number of cycles, and step moves along them.
+     * Once those cycles are used up the position is exactly the target and stays there until aim is
+     * given another one.
+     */
+    static final class Flight
+    {
+        /**
+         * -1 keeps height on a straight line, and any other value makes aim use an arc.
+         */
+        final int pitchIndex;
+        final int speedScale;
+        double posX;
+        double posY;
+        double posZ;
+        double velocityX;
+        double velocityY;
+        double velocityZ;
+        double accelerationZ;
+        /**
+         * Length of the horizontal velocity.
+         */
+        double speed;
+        double targetX;
+        double targetY;
+        double targetZ;
+        /**
+         * Cycles until the target is reached, and 0 once the flight has arrived.
+         */
+        int cyclesLeft;
+        /**
+         * False until the first step. While false, aim derives velocityZ from pitchIndex.
+         */
+        boolean hasMoved;
+
+        Flight(int pitchIndex, int speedScale)
+        {
+            this.pitchIndex = pitchIndex;
+            this.speedScale = speedScale;
+        }
+
+        /**
+         * Places the start speedScale units from (startX, startY) toward (endX, endY). Going from
+         * (0, 0) to (30, 40) with speedScale 10 gives posX 6 and posY 8.
+         */
+        final void launch(double startX, double startY, double startZ, double endX, double endY)
+        {
+            double distanceX = endX - startX;
+            double distanceY = endY - startY;
+            double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+            posX = startX;
+            posY = startY;
+            posZ = startZ;
+            // A target straight above or below gives no direction to shift the start in.
+            if (distance != 0D)
+            {
+                posX += distanceX * (double)speedScale / distance;
+                posY += distanceY * (double)speedScale / distance;
+            }
+        }
+
+        final void aim(double endX, double endY, double endZ, int cycles)
+        {
+            // An arrived flight keeps its last velocities, and so its angles, while the target
+            // stays where it is.
+            if (hasMoved && cyclesLeft == 0 && endX == targetX && endY == targetY && endZ == targetZ)
+            {
+                return;
+            }
+            targetX = endX;
+            targetY = endY;
+            targetZ = endZ;
+            // A flight aimed at or after its end still gets one cycle to arrive in.
+            cyclesLeft = Math.max(cycles, 1);
+            double time = (double)cyclesLeft;
+            velocityX = (endX - posX) / time;
+            velocityY = (endY - posY) / time;
+            speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX);
+            if (pitchIndex == -1)
+            {
+                velocityZ = (endZ - posZ) / time;
+                return;
+            }
+            if (!hasMoved)
+            {
+                // Only before the first step does pitchIndex set the starting vertical velocity,
+                // and pitchIndex 0 gives 0. Afterwards the current velocityZ is kept and only the
+                // acceleration is recomputed.
+                velocityZ = -speed * Math.tan((double)pitchIndex * 0.02454369D);
+            }
+            // Solves posZ + velocityZ*time + accelerationZ*time*time/2 = endZ, the formula step
+            // uses. posZ 0, endZ 100, time 10 and velocityZ 0 give 2.
+            accelerationZ = (2D * ((endZ - posZ) - time * velocityZ)) / (time * time);
+        }
+
+        final void step(int cycles)
+        {
+            hasMoved = true;
+            if (cycles >= cyclesLeft)
+            {
+                // Lands on the target itself, so neither spare cycles nor rounding move it off.
+                posX = targetX;
+                posY = targetY;
+                posZ = targetZ;
+                if (pitchIndex != -1)
+                {
+                    velocityZ += accelerationZ * (double)cyclesLeft;
+                }
+                cyclesLeft = 0;
+                return;
+            }
+            double time = (double)cycles;
+            posX += velocityX * time;
+            posY += velocityY * time;
+            posZ += velocityZ * time;
+            if (pitchIndex != -1)
+            {
+                // The exact constant-acceleration step, so splitting cycles into smaller steps ends
+                // at the same height.
+                posZ += time * (0.5D * accelerationZ * time);
+                velocityZ += accelerationZ * time;
+            }
+            cyclesLeft -= cycles;
+        }
+    }
 }
